The landscape title bar can only be configured once, from its layout attribute. After it is built, a screen cannot change the title, cannot learn that the back area was tapped, and cannot use the text on the right, which is always hidden. Screens need to do all three from code. An empty right text should hide that item and make it inert, and it must be possible to withdraw a back or right handler again. A title bar that nobody configures from code must look and behave as it does now, so existing layouts are unaffected.

The class is a title bar that finishes its work in the constructor. It sets the title from titleText, colours it 0xff222222, hides rightTextView, adds the inflated view and shows the underline. Nothing after that lets a screen touch it, and the header comment says so outright: the child views stay in private fields with no accessors. The bar is therefore a picture of a title bar. It has a back icon and a right text, but an activity has no supported way to react to the one or reveal the other.

I want three operations that match what a title bar is for: change the title, be told about back, and offer one action on the right. The obvious alternative is getters that hand out the TextView and the layouts. I don't want that, because every screen would then have to remember that the right text starts hidden, that it needs a text as well as a visibility, and which view takes the tap. Keeping the views private and exposing operations leaves those rules in one place. More XML attributes would not help either, since a tap handler has to come from code and titles may change while the screen is open.

For the title, setTitle stores the string in titleText and passes it to titleView, the same call the constructor makes. The colour is set on the view itself, so a later title keeps the dark grey. Null needs no special branch: TextView.setText shows empty text for null, so a null title simply gives a blank one.

For back, the listener goes on leftBackLayout rather than on leftBackIcon, so the tappable area is the container and not just the image. One framework detail matters here. View.setOnClickListener turns clickable on whenever it is called, even with null, so withdrawing a handler that way alone would leave an area that still swallows touches and is still announced as clickable. I therefore follow it with setClickable(listener != null). I considered finishing the activity by default, but that would change what existing screens do on a tap, so without a listener nothing happens.

For the right side, text and listener belong together, so setRightAction takes both. The text decides whether the item exists: TextUtils.isEmpty covers null and the empty string, and in that case rightTextView is GONE and rightLayout loses its listener and its clickable state. Without that second half, a hidden action could still fire if the container keeps some width or padding. A text with a null listener is a plain label: visible, not tappable.

Take a screen that wants "Help" on the right. Today rightTextView is GONE after construction and stays so, whatever the screen does. With the new method, setRightAction("Help", listener) gives the view that text, makes it VISIBLE, and a tap on rightLayout reaches the listener. A following setRightAction("", listener) makes it GONE again and a tap does nothing, even though a listener was passed. Likewise setTitle("Step 2") on a bar built with "Step 1" shows "Step 2", where now "Step 1" remains.

The constructor keeps its statements in the same order, so a bar that is only declared in XML has the same visibility, title and colour as before. I add just a remark there that the hidden right text is a starting state. The header comment does have to change, because its claim about missing accessors stops being true. One thing still has to be checked in the layout resource: rightTextView probably sits inside rightLayout, and neither it nor the back icon should be clickable itself, or it would take the tap before the container does.

A test should pin the untouched bar first: right text GONE, title from the attribute. Then it should check that performClick on the back container reaches a set listener and that isClickable is false after passing null. For the right action it should cover text with listener, text alone, and both null and "" after a visible action, confirming that the earlier listener no longer fires.

@@ -1,13 +1,15 @@
 /*
  * Title bar that inflates sso_landscape_titlebar and shows the sso_title_text attribute as its
- * title in dark grey. It hides the right text view and shows the title underline. Its only
- * constructor takes an AttributeSet, so it is built from XML layouts, and its child views stay in
- * private fields with no accessors.
+ * title in dark grey. It shows the title underline and hides the right text view until a right
+ * action is set. Its only constructor takes an AttributeSet, so it is built from XML layouts. Its
+ * child views stay in private fields; screens change the title and handle the back area and the
+ * right action through setTitle, setBackListener and setRightAction.
  */
 package com.cmcc.migusso.sdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +62,42 @@
 		leftBackIcon = (ImageView) view.findViewById(ResourceUtil.getId(this.context, "sso_titlebar_left_back_iv"));
 		titleView.setText(titleText);
 		titleView.setTextColor(0xff222222);
+		// Only the starting state: setRightAction shows it once there is a text.
 		rightTextView.setVisibility(View.GONE);
 		addView(view);
 		titleUnderline.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replaces the title. A null title shows empty text.
+	 */
+	public void setTitle(String title)
+	{
+		titleText = title;
+		titleView.setText(titleText);
+	}
+
+	/**
+	 * Sets the listener for taps on the back area. Null makes the area inert.
+	 */
+	public void setBackListener(OnClickListener listener)
+	{
+		leftBackLayout.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		leftBackLayout.setClickable(listener != null);
+	}
+
+	/**
+	 * Shows the text on the right and sends taps on the right area to the listener. A null or
+	 * empty text hides the action and drops the listener; a null listener leaves a plain label.
+	 */
+	public void setRightAction(String text, OnClickListener listener)
+	{
+		boolean shown = !TextUtils.isEmpty(text);
+		rightTextView.setText(text);
+		rightTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		rightLayout.setOnClickListener(shown ? listener : null);
+		rightLayout.setClickable(shown && listener != null);
+	}
+
 }
